When casting is started while the cast device's route is still connecting, the start is forgotten. The next update during the connection clears it. Once the route is ready, the coordinator reports that it is connected but not casting, although the stream has been handed to the device. A start made during connection should be held until the route is ready and then count as casting. It must be dropped if the connection fails, the user disconnects, or the cast is stopped or ended. Until the route is ready, nothing should report casting, and a running cast that loses its route still ends.

The coordinator keeps the hand-over of the stream in one boolean, `casting`. `onCastStarting()` sets it to true whatever the route is doing, and `update()` sets it to false whenever `castManager.isRouteReady()` returns false. That second rule is right for a cast that was running and lost its route. It is wrong for a cast that was only just asked for, because a route that is still connecting is not ready either, and the boolean cannot tell these two situations apart.

A concrete sequence shows the loss. `connect()` runs and leaves the selected route connecting, so `connectRequested` is true and `connected` is false. Then `onCastStarting()` sets `casting` to true. Another `update()` arrives while `isRouteReady()` is still false and `isSelectedRouteConnecting()` is true. It keeps `connectRequested`, which is correct, but it also resets `casting` to false. When the route becomes ready, the following `update()` sets `connected` to true, yet `isCasting()` evaluates true && false and returns false. Nothing in `update()` can bring the start back.

This matters because callers steer playback by these answers. `MobilePlayerFragment` branches on `isCasting()`, and `MobilePlayerView` reports the start through `onCastStarting()` and asks several related questions afterwards. Those other queries probably rest on `isCasting()` too, so one lost start would make the app treat the phone as the player for the whole session. Whether the loss occurs depends only on whether an update happens to fall between the start and the ready route, which makes it a matter of timing.

The smallest remedy would be to skip the reset in `update()` while the route is connecting. I reject it because the boolean would then also survive when a running cast loses its route and the selected route goes back to connecting. The same would happen when a different device is selected during a cast: the new route is connecting, and the old device's cast would be credited to the new device as soon as that one is ready. The two meanings of true have to be separated, so I replace the boolean with a private `Stream` enum that has the values `PHONE`, `WAITING` and `CASTING`.

`onCastStarting()` then picks `CASTING` when `connected` is true and `WAITING` otherwise. On an update, a `WAITING` stream becomes `CASTING` if the route is ready, stays `WAITING` if the route is still connecting, and falls back to `PHONE` if it is neither. A `CASTING` stream stays only while the route is ready, exactly as today, and a `PHONE` stream never moves by itself. In the sequence above, the start gives `WAITING`, the update during the connection leaves it there, and the update with the ready route gives `CASTING`, so `isCasting()` returns true.

`isCasting()` can now compare `stream` with `Stream.CASTING` alone. That value is only set while `connected` is true, and every `update()` that finds the route not ready turns it back into `PHONE`, so a separate check of `connected` adds nothing. It also means that a waiting start is never reported as casting, which matches what callers get today before the route is ready. The reset of `connectRequested` keeps its condition: it is cleared when the route is ready or when it is not connecting, now expressed through one local value, `connecting`.

Every way of giving up has to clear a waiting start as well. `onCastStopped()` and `onCastEnded()` set `PHONE`, so a cast cancelled during the connection does not come alive later. `disconnect()` sets `PHONE` before it selects the default route, so an update triggered by that selection cannot promote the stream. A failed connection is covered by the fallback in `update()`. I let a start wait for any connecting route, not only for one requested through `connect()`, because the device may be chosen outside this class and the start is just as valid then.

One limit remains. If the router does not yet report the route as connecting when `update()` runs inside `connect()`, a start made before `connect()` is dropped, just as `connectRequested` is cleared in that moment today. How quickly the router reports the connecting state still has to be checked on a device, but the outcome there is no worse than the present one.

Tests should drive a fake route through its states. The main case is connecting, start, update, ready, update, with `isCasting()` false until the last step and true after it. Further cases are a start followed by a route that is neither ready nor connecting, a start followed by `onCastStopped()` or `disconnect()` before a ready route, and a running cast whose route goes back to connecting and then to ready. In all of these `isCasting()` has to end up false.

@@ -4,12 +4,26 @@
  * Follows the cast connection through the MediaRouter (CastManager) and whether the stream is
  * handed to the cast device: connect selects the saved device's route, disconnect goes back to
  * the phone's own route, update re-reads the selected route after the router or the player moved.
+ * A cast that is started while the route is still connecting waits for the route and counts as
+ * casting once the route is ready.
  */
 class CastCoordinator(private val castManager: CastManager) {
 
+    /** How far the stream has moved from the phone to the cast device. */
+    private enum class Stream {
+        /** The stream belongs to the phone. */
+        PHONE,
+
+        /** Casting was started before the route was ready. */
+        WAITING,
+
+        /** The stream is handed to the connected cast device. */
+        CASTING
+    }
+
     private var connectRequested = false
     private var connected = false
-    private var casting = false
+    private var stream = Stream.PHONE
 
     /** Selects the saved cast device, when the router knows it. */
     fun connect() {
@@ -21,7 +35,7 @@
     /** Goes back to local playback on the phone's own route. */
     fun disconnect() {
         connectRequested = false
-        casting = false
+        stream = Stream.PHONE
         castManager.selectDefaultRouteIfNeeded()
         update()
     }
@@ -29,12 +43,22 @@
     /** Re-reads the selected route that CastManager keeps from the router's callbacks. */
     fun update() {
         connected = castManager.isRouteReady()
-        if (connected || !castManager.isSelectedRouteConnecting()) {
+        val connecting = !connected && castManager.isSelectedRouteConnecting()
+        if (!connecting) {
             connectRequested = false
         }
-        if (!connected) {
-            casting = false
+        stream = streamOnRoute(connecting)
+    }
+
+    /** A waiting stream follows the route until it is ready, a cast one ends with its route. */
+    private fun streamOnRoute(connecting: Boolean): Stream = when (stream) {
+        Stream.PHONE -> Stream.PHONE
+        Stream.WAITING -> when {
+            connected -> Stream.CASTING
+            connecting -> Stream.WAITING
+            else -> Stream.PHONE
         }
+        Stream.CASTING -> if (connected) Stream.CASTING else Stream.PHONE
     }
 
     /** A connect was asked for and the route is still connecting. */
@@ -43,18 +67,21 @@
     fun isCastConnected(): Boolean = connected
 
     /** The stream is being played by the cast device. */
-    fun isCasting(): Boolean = connected && casting
+    fun isCasting(): Boolean = stream == Stream.CASTING
 
+    /** Casting was started; it waits for the route when that is not ready yet. */
     fun onCastStarting() {
-        casting = true
+        stream = if (connected) Stream.CASTING else Stream.WAITING
     }
 
+    /** Also gives up a start that is still waiting for the route. */
     fun onCastStopped() {
-        casting = false
+        stream = Stream.PHONE
     }
 
+    /** Also gives up a start that is still waiting for the route. */
     fun onCastEnded() {
-        casting = false
+        stream = Stream.PHONE
     }
 
     /** Ends casting from outside the app (the notification's stop action). */
